The registration form reports its failures unevenly. Username and password problems appear in the message area under the form and stay until the next submit. An invalid mobile number gets only a short toast, so once it fades nothing says why registration did not start. Input made only of spaces also slips through: four spaces pass as a username and six spaces as a password. Every failure should appear in the same lasting place, and blank-only username or password input should get the same "missing" message as an empty field.

Today onClick hides protocolLayout first, then runs its checks in order: username, then password, then mobile number. For the username and password failures it does the same three things each time. It requests focus on the field, makes protocolLayout visible and puts a string resource into protocolText. That triple is written out four times. The mobile number failure is handled differently. It requests focus on nicknameInput and calls ToastUtil.showToast with R.string.mobile_invalid, then returns.

That difference is the main weakness. Because the handler hides protocolLayout at the start of every click, a failed mobile number leaves the protocol area empty. The only explanation is a toast that disappears after a moment. A user who glances away sees a focused nickname field, no registration and no reason. The other four failures leave their message on screen until the next submit, so the mobile failure is the odd one out.

The second weakness is in the emptiness checks. Both compare the raw value with null and "" and nothing else. A username of two spaces fails the length check and gets username_length_error, which suggests the user typed something of the wrong length when really they typed nothing. A username of four spaces passes both checks and registration starts with a blank name. The same holds for a password of six spaces, which satisfies the 6 to 15 length rule. These are really missing values, and the message the user should see is username_null or password_null.

I want one place that says how a validation failure is shown, and every branch should go through it. I am adding a private showError(int messageId) to the listener. It makes protocolLayout visible and sets protocolText to the given resource, in that order, as the branches do now. Each failure branch keeps its own requestFocus call, because the field differs per branch. Then it calls showError with its message. The mobile branch does the same with R.string.mobile_invalid in place of the toast, and still returns early, so register and hideSoftInput are skipped as before.

I thought about the other direction, showing every failure as a toast. That would throw away the lasting message area the form already uses for four of its five failures. Users would also get the same vanishing-message problem everywhere. Keeping the toast and also filling the protocol area was another option. But showing two copies of one error is noise, and the toast adds nothing once the message stays on screen. The protocol area is the form's existing error channel, so the mobile failure should join it.

For the blank-input fix I only change the emptiness test, from equals("") to trim().equals(""), for username and password. The stored values in activity.username and activity.password stay exactly as typed. I do not trim what gets sent, because that would quietly change what the user registers with, and leading or trailing spaces in a password may be deliberate. The length checks also still run on the untrimmed value. So "  abc  " is still seven characters, passes the username check and is stored with its spaces. Only input with no visible characters at all is now treated as missing. The `== null` part of each condition stays as it is.

Two examples show the difference. Take username "    ", password "secret1" and mobile "17012345678". Today the username passes, because it is neither "" nor shorter than 4. The password passes too. The mobile number fails because 17 is not an allowed prefix, so nicknameInput gets focus and a toast shows mobile_invalid while the protocol area stays hidden. With the change, the username check fails first. usernameInput gets focus, and protocolLayout shows username_null. Now take username "alice", password "secret1" and mobile "17012345678". The first two checks pass, nicknameInput gets focus, and protocolLayout becomes visible with mobile_invalid. That message stays until the next tap on submit hides it.

Some edge cases need to stay as they are. An empty mobile number still passes, because the StringUtil.isNotEmpty guard is untouched. A fully valid form still reaches RegisterActivity.register and then hideSoftInput with the clicked view's window token. A mobile failure still leaves the keyboard open, so the comment about the early return remains true. The header comment currently says the mobile message goes to a toast, so it has to change. It should also say that blank-only input counts as missing. The inline comments about the length limits and the prefix list are still correct.

Nothing outside the listener has to change. The listener still only reads usernameInput, mobileInput, verifyInput and nicknameInput and writes username, password, realName and mobile on the activity. After the change, activity.registerActivity is no longer used here. It stays on the activity, because other code probably relies on it. showError is private, so no caller gains or loses anything. The string resources are the same five as before.

A test should pin down four things. First, a whitespace-only username of any length gives username_null in the visible protocol area. Second, a whitespace-only password after a valid username gives password_null with focus on mobileInput. Third, a non-empty mobile number with a bad prefix or a length other than 11 makes protocolLayout visible with mobile_invalid and does not call register. Fourth, a following submit with valid input hides the message again before registering.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration form on submit and, when every check passes, starts registration and
  * hides the soft keyboard. The checks run in order: the username, then the password read from
- * mobileInput, then an optional mobile number read from nicknameInput. The first failure focuses
- * its field and shows a message, in the protocol area or as a toast for the mobile number, and
- * stops. The values read are stored on the activity for the request.
+ * mobileInput, then an optional mobile number read from nicknameInput. A username or password
+ * made only of whitespace counts as missing. The first failure focuses its field and shows its
+ * message in the protocol area, where it stays until the next submit, and stops. The values read
+ * are stored on the activity for the request exactly as typed.
  */
 package com.obdera.chinalawedu.pad.app.ui;
 
@@ -26,35 +27,29 @@
 				.getInputText().toString();
 		// The username must be 4 to 20 characters long; for example "abc", with 3 characters,
 		// fails the length check below.
+		// Whitespace-only input is reported as missing rather than as a length problem.
 		if (this.activity.username == null
-				|| this.activity.username.equals("")) {
+				|| this.activity.username.trim().equals("")) {
 			this.activity.usernameInput.requestFocus();
-			this.activity.protocolLayout.setVisibility(0);
-			this.activity.protocolText
-					.setText(R.string.username_null);
+			showError(R.string.username_null);
 		} else if (this.activity.username.length() < 4
 				|| this.activity.username.length() > 20) {
 			this.activity.usernameInput.requestFocus();
-			this.activity.protocolLayout.setVisibility(0);
-			this.activity.protocolText
-					.setText(R.string.username_length_error);
+			showError(R.string.username_length_error);
 		} else {
 			// The password is read from mobileInput and must be 6 to 15 characters long, so a
 			// 16-character value is rejected.
 			this.activity.password = this.activity.mobileInput.getInputText()
 					.toString();
+			// A password of only whitespace is reported as missing; the stored value is not trimmed.
 			if (this.activity.password == null
-					|| this.activity.password.equals("")) {
+					|| this.activity.password.trim().equals("")) {
 				this.activity.mobileInput.requestFocus();
-				this.activity.protocolLayout.setVisibility(0);
-				this.activity.protocolText
-						.setText(R.string.password_null);
+				showError(R.string.password_null);
 			} else if (this.activity.password.length() < 6
 					|| this.activity.password.length() > 15) {
 				this.activity.mobileInput.requestFocus();
-				this.activity.protocolLayout.setVisibility(0);
-				this.activity.protocolText
-						.setText(R.string.password_fail);
+				showError(R.string.password_fail);
 			} else {
 				// realName comes from verifyInput and is not validated.
 				this.activity.realName = this.activity.verifyInput
@@ -77,8 +72,8 @@
 						flag = true;
 					if (!flag) {
 						this.activity.nicknameInput.requestFocus();
-						com.obdera.lib.widget.ToastUtil.showToast(this.activity.registerActivity,
-								R.string.mobile_invalid);
+						// Shown in the protocol area like the other failures so it does not fade away.
+						showError(R.string.mobile_invalid);
 						// Returning here skips register and leaves the keyboard open.
 						return;
 					}
@@ -91,4 +86,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows a validation failure in the protocol area below the form. Every check reports through
+	 * here so that all failures, the mobile number included, appear in the same place and stay
+	 * visible until the next submit hides them.
+	 */
+	private void showError(int messageId) {
+		this.activity.protocolLayout.setVisibility(0);
+		this.activity.protocolText.setText(messageId);
+	}
 }
